The family name field is limited to 10 characters, but the limit counts UTF-16 units rather than the characters people see. An ordinary emoji uses two of the ten slots. Composite emoji such as a ZWJ family or a flag can be cut in the middle and turn into a different symbol. With 9 characters already typed, a new emoji disappears without any message. The limit should count each user-visible character as one, whether it is a letter, a Chinese character or an emoji. Input should never be cut inside a character, and the existing "no room left" toast should remain.

Today the name field gets a single `LengthLimitFilter(10, getContext())`. Its `filter` method computes `keep = maxLength - (dest.length() - (dend - dstart))`. That is the number of UTF-16 units left once the replaced range of `dest` is discounted. If `keep` is zero or less it shows the toast "家族昵称字数不能超过" plus the limit and rejects the input. If the whole source fits it returns null. Otherwise it cuts the source at `start + keep`. When the last kept unit is a high surrogate it steps back one unit, and it returns "" if that leaves nothing. The comment in `addViewAction` says it plainly: an emoji counts as two.

The surrogate check only protects the simplest case: a single supplementary code point cut between its two halves. Everything built from more than one code point is still exposed. A ZWJ family emoji such as man–woman–girl is man (2 units), ZWJ (1), woman (2), ZWJ (1), girl (2), which is 8 units. With 5 names already in the field, keep is 5. The cut lands after the woman's low surrogate, so the check does not fire. The field receives man, ZWJ, woman: a different glyph. Flags (two regional indicators, 4 units) and skin-tone sequences have the same problem.

The silent drop is the other visible defect. Take 9 CJK characters in the field and a single emoji typed at the end. Then keep is 1 and `end - start` is 2, so the cut falls at `start + 1`. `source.charAt(start)` is a high surrogate, so `newEnd` drops back to `start` and the method returns "". The emoji vanishes and no toast explains why, because the toast only fires for `keep <= 0`. The user sees a field that looks one character short of the limit and refuses input.

The fix is to count what a reader perceives as one character, which means extended grapheme clusters. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and gives exactly those boundaries. On Android it is backed by ICU, so emoji sequences, combining marks and regional-indicator pairs probably come out as single clusters on current platform versions. Counting code points with `Character.codePointCount` would be the smaller step the existing surrogate check hints at. It would still count a family emoji as five and a flag as two, and it would still allow cutting between a base and its modifier. It only moves the problem, so I take the grapheme route.

The filter becomes two questions asked in graphemes. First, how many characters of `dest` survive the edit? That is the clusters in `[0, dstart)` plus the clusters in `[dend, dest.length())`. The room left is `maxLength` minus that. Second, how far into `source` can I go while taking at most that many clusters? I answer both with the same `BreakIterator`, held as a final field of the filter. Filters run on the UI thread, so sharing one instance across calls is fine. A small `countCharacters(text, from, to)` walks `next()` until `DONE` and counts boundaries. It returns 0 for an empty range. `endAfterCharacters(text, from, to, limit)` advances at most `limit` boundaries and returns `from` plus the last offset reached. When the source has fewer clusters than the limit, that offset is the full length, so the result equals `to`. Since every returned offset is a cluster boundary, the cut can never split a surrogate pair or a sequence. The old high-surrogate special case and its "return empty if nothing safe" branch become unnecessary.

Counting the two surviving pieces of `dest` separately, instead of the joined string, is a deliberate approximation. If the cursor sits between the two halves of one cluster, for example between a base letter and its combining mark, the two pieces count it twice. The filter then sees one character less room than really exists. That errs on the strict side and never lets the field exceed ten, and the case only arises when the caret is placed inside a cluster. The symmetric case is a lone modifier or combining mark typed right after an existing character. Joined, it would merge into that character, but counted on its own it takes one slot. A full field would refuse it with the toast. Keyboards almost always send skin tones and ZWJ sequences as one commit, so in practice this should rarely bite. Fixing it properly would mean counting the whole candidate string once per source boundary. That is quadratic in the length of a paste, which I do not want inside an input filter.

Deletions need an explicit early exit. When `start == end` the edit only removes text, and nothing needs limiting. The old code could never reach its toast on a deletion, because removing units always lowered the count. With separate counting of the two `dest` pieces, removing one unit from the middle of a cluster could make the pieces count higher than before. That would raise the toast on a backspace. Returning null for an empty source keeps deletions untouched and quiet, as they are today.

The toast behaviour otherwise stays as it is. It is shown, with the same text and `maxLength`, only when there is no room at all, and the input is rejected with "". When some room is left, the source is shortened to the clusters that fit and returned as `source.subSequence(start, inputEnd)`, without a toast, exactly as the partial case behaves now. When everything fits, null keeps the original input and its spans. I also keep the `Context` constructor parameter and field even though the filter does not read it, so the constructor call keeps its shape.

The limit itself moves into a `MAX_NAME_LENGTH` constant of 10 on the widget, passed to the filter. The value is unchanged; it just gets a name where the unit of measure can be documented. The comment above `setFilters` currently claims UTF-16 counting and has to say the opposite now. The long explanatory comment inside `filter` talks about `keep` in units and a high-surrogate cut. I rewrite it with grapheme-based examples so it matches the new code.

The earlier examples under the new lines work out as follows. With 9 CJK characters and one emoji typed, the surviving count is 9 and the room is 1. `endAfterCharacters` reaches the end of the two-unit source after one boundary, so the result equals `end`. The filter returns null, the emoji is accepted and the field holds ten characters. With 8 characters and "😀😀😀" typed (6 units), the old code returned just one emoji, because the cut at two units landed exactly after it. The new code has room for 2 and returns the first two emoji, 4 units. With 5 characters and the 8-unit family emoji, the new code sees one cluster and room for 5, and accepts it whole. With 10 characters present, anything typed gets the toast and is rejected, same as now.

Nothing outside the filter needs to change. `handleCreateFamily` still reads `nameEdit.getText().toString().trim()` and passes it to `presenter.uploadAvatar`. The server receives the same string it would have received for any input that fits in both schemes. The only new strings it can see are names whose UTF-16 length is over 10 but whose visible length is at most 10. A server column sized in bytes or units would probably need checking. The activity only looks the widget up by id, and no public signature changes.

A test on the filter alone, with a `SpannedString` as `dest`, should pin down several cases: 9 characters plus one emoji accepted; 8 plus three emoji trimmed to two; a ZWJ family emoji accepted whole with room for one and rejected with the toast at ten; a flag counted as one; a deletion from a full field returning null without a toast; and a plain ASCII paste longer than the room trimmed at exactly the remaining count.

@@ -31,6 +31,7 @@
 import com.app.util.PictureSelectUtil;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class LwulCreateFamilyWidget extends BaseWidget implements FamilyCreateView {
@@ -40,6 +41,9 @@
 
 	private FamilyCreatePresenter presenter;
 	private ImagePresenter imageLoader;
+
+	// 家族昵称最多可输入的字数，按用户看到的字符计算（一个 Emoji 算一个字）
+	private static final int MAX_NAME_LENGTH = 10;
 
 	@Override
 	protected void onCreateContent() {
@@ -52,43 +56,78 @@
 	protected void addViewAction() {
 		setViewOnClick(R.id.rl_avatar_upload, clickListener);
 		setViewOnClick(R.id.tv_commit, clickListener);
-		// Caps the name at 10 UTF-16 chars, so an emoji counts as two.
-		nameEdit.setFilters(new InputFilter[]{new LengthLimitFilter(10, getContext())});
+		// Caps the name at 10 user-visible characters: a letter, a Chinese character and an
+		// emoji each count as one, even when the emoji is built from several code points.
+		nameEdit.setFilters(new InputFilter[]{new LengthLimitFilter(MAX_NAME_LENGTH, getContext())});
 	}
 
 	class LengthLimitFilter implements InputFilter {
 		private final int maxLength;
 		private Context context;
+		// 按字素簇（用户看到的一个字符）切分，Emoji 组合序列不会被拆开
+		private final BreakIterator breakIterator;
 
 		public LengthLimitFilter(int maxLength, Context context) {
 			this.maxLength = maxLength;
 			this.context = context;
+			this.breakIterator = BreakIterator.getCharacterInstance();
 		}
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			// 计算输入后的字符总长度
-			int keep = maxLength - (dest.length() - (dend - dstart));
-
-			// keep is the room left once the edit removes dest's replaced range. With 8 chars
-			// present and none replaced, keep is 2: typing xyz returns xy, and if the second char
-			// were a high surrogate only x would stay. With 10 present, keep is 0 and the input is
-			// rejected with a toast.
+			// 纯删除不需要限制
+			if (start == end) {
+				return null;
+			}
+			// 计算编辑后保留下来的原有字符数（被替换的区间不计）
+			int kept = countCharacters(dest, 0, dstart) + countCharacters(dest, dend, dest.length());
+			int keep = maxLength - kept;
+
+			// keep is the room left, in visible characters, once the edit removes dest's replaced
+			// range. With 8 characters present and none replaced, keep is 2: typing three emoji
+			// keeps the first two whole, however many code units each one uses. With 10 present,
+			// keep is 0 and the input is rejected with a toast.
 			if (keep <= 0) {
 				showToast("家族昵称字数不能超过"+maxLength);
 				return "";
-			} else if (keep >= end - start) {
+			}
+			// 只在字符边界处截断，避免破坏 Emoji
+			int inputEnd = endAfterCharacters(source, start, end, keep);
+			if (inputEnd == end) {
 				return null; // 保持原输入
-			} else {
-				// 动态计算截断位置
-				int newEnd = keep + start;
-				// 检查截断位置是否会破坏 Emoji
-				if (Character.isHighSurrogate(source.charAt(newEnd - 1))) {
-					newEnd--; // 避免截断高代理项
-					if (newEnd == start) return ""; // 无法安全截断则清空
+			}
+			return source.subSequence(start, inputEnd);
+		}
+
+		/**
+		 * 统计 text 中 [from, to) 区间内用户可见的字符数
+		 */
+		private int countCharacters(CharSequence text, int from, int to) {
+			if (from >= to) {
+				return 0;
+			}
+			breakIterator.setText(text.subSequence(from, to).toString());
+			int count = 0;
+			while (breakIterator.next() != BreakIterator.DONE) {
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * 返回从 from 开始取 limit 个可见字符后的位置，不足 limit 个时返回 to
+		 */
+		private int endAfterCharacters(CharSequence text, int from, int to, int limit) {
+			breakIterator.setText(text.subSequence(from, to).toString());
+			int offset = 0;
+			for (int i = 0; i < limit; i++) {
+				int next = breakIterator.next();
+				if (next == BreakIterator.DONE) {
+					break;
 				}
-				return source.subSequence(start, newEnd);
-			}
+				offset = next;
+			}
+			return from + offset;
 		}
 	}
 
